When a vector of strings, Pairs, ExtappContent, phone numbers or categories is serialized, its element count goes out first and the elements are then fetched from the live vector one at a time. If another thread changes the vector in between, the write can die with an unchecked exception after promising more elements than it delivered, or can silently skip an entry. Each of these records should describe the list as it stood at one moment, with a count that always matches what follows. The stored format must not change.

All five vector writers share one shape. They write a boolean saying whether the vector is there, read value.size() into len, write len as an int, and then loop from 0 up to len calling value.elementAt(i). The record is a promise of len elements followed by the elements themselves, and nothing ties the two together except the hope that the vector does not change in the meantime.

Vector does not give that guarantee. Its size() and elementAt() are each synchronized, so either call is safe alone, but the lock is released between them. Here the gap is wide: every pass through the loop writes to a DataOutputStream, and if something slow sits behind that stream, the window for another thread to alter the vector covers nearly the whole write.

A string vector holding "a", "b", "c" shows the failure. The present code writes true, then 3, then "a". Suppose another thread now removes the first element, leaving "b", "c". The next pass asks for index 1 and gets "c", so "b" is never written. The pass after that asks for index 2 of a two-element vector, and elementAt throws ArrayIndexOutOfBoundsException. The stream is left with a count of 3 and two strings.

That outcome is bad in two ways. The exception is unchecked, while these methods declare only IOException, so a caller that prepares for a failed write by catching IOException does not catch this one. And the bytes already sent are a broken record: whoever reads a count of 3 goes looking for a third string and takes whatever comes next, or runs out of input.

The quieter variant worries me more. If the other thread removes "a" and also appends "d" after the first pass, the vector is "b", "c", "d", and the loop writes "a", "c", "d". The count of 3 is right and nothing throws, yet the saved list is one that never existed, and "b" is lost without a trace. A plain append during the write is harmless by comparison, because len is fixed and the newcomer is simply left out.

I know that Place hands its phoneNumbers, categories, placeDetails and extappContents straight to these writers, and that string vectors arrive from CouponXmlWriter. Whether some thread really alters one of those lists during a save is something I still have to check on the calling side. The writers are static, take whatever vector they are given and say nothing about needing it to be still, so I think the guarantee belongs here in any case.

The fix is to take the contents once and work only from that copy. A private helper, snapshot, allocates an Object array of the vector's size and fills it with copyInto. Each writer then writes items.length as the count and loops over the array. Count and elements come from the same object, which nobody else holds, so they cannot disagree.

The copy itself needs care, since it is also two calls: size() to allocate and copyInto() to fill. Were the vector to grow between them, copyInto would overrun the array, and were it to shrink, the array would end in stray nulls. So the helper does both inside synchronized (value). Vector's own synchronized methods lock on the instance, so holding that same monitor keeps ordinary additions and removals out until the copy is complete.

The obvious alternative is to wrap the whole existing loop in synchronized (value) and skip the array. That would also keep the count honest, but it holds the vector's lock across every stream write and every element's serialize call. A slow stream would then stall any thread that merely wants to look at the list, and calling into other objects with a lock held invites deadlock. Copying some references is cheap, and the lock is gone before the first byte of the count goes out.

Another thought is to keep the live loop, catch the index failure and rethrow it as an IOException. That only makes the crash more polite. The count has already been written and cannot be taken back, and the case of one removal plus one append goes unnoticed. I prefer copyInto to a collections-style call because the surrounding code uses the older Vector methods throughout, and it does precisely what is needed.

Run the same example through the new code. snapshot returns an array of "a", "b", "c", and the writer sends 3. Another thread may then remove "a", or remove "a" and append "d", and the loop still sends "a", "b", "c". The change made meanwhile is picked up the next time the list is written. For a vector nobody touches, the bytes are the same as today: the boolean, an int count, then each element in index order.

Edge cases keep their current behaviour. A null vector still yields just false, since snapshot is called only inside the existing null check. An empty vector gives a zero-length array and a count of 0. A null string inside a vector still goes to writeNullableString, while a null Pair or Category still fails at its serialize call as it does now. The casts stay at the same point in the loop, so an element of the wrong type fails just where it did.

The copy is shallow, and I want the comments to be honest about that. It settles which elements are written and in what order, but if another thread alters a PhoneNumber while its serialize is running, that is a matter for PhoneNumber. The helper's comment says so. I also state the guarantee on all five writers; the string, phone number and category ones have no description at present, so they get one in the same form as the Pair one.

A test can pin this down without real threads. An OutputStream that removes the vector's first element once the bytes of the first string have gone through reproduces the failure on demand: with "a", "b", "c" the present loop ends in ArrayIndexOutOfBoundsException, and the new one must produce a count of 3 and all three strings. A second case should remove and append in the same hook and expect the original list. A third should compare the bytes for an undisturbed vector, an empty one and null against the present layout, so that saved data stays readable.

@@ -47,14 +47,46 @@
         return value;
     }
 
+    /**
+     * Copies the contents of a vector as they stand at one moment. The size
+     * and the elements are taken under the vector's own lock, so a count
+     * written from the returned array always matches its elements, whatever
+     * other threads do to the vector afterwards. Only the list is copied, the
+     * elements themselves are shared with the vector.
+     *
+     * @param value
+     *            the vector to copy, must not be null
+     * @return the elements of the vector, in order
+     */
+    private static Object[] snapshot(Vector value) {
+        synchronized (value) {
+            Object[] items = new Object[value.size()];
+            value.copyInto(items);
+            return items;
+        }
+    }
+
+    /**
+     * A convenience method for serializing vectors of Strings. The vector may
+     * be changed by other threads during the call; the elements it held when
+     * its count was taken are the ones written.
+     *
+     * @param dos
+     *            the stream to write our data to
+     * @param value
+     *            the vector to serialize, its elements may be null
+     * @exception IOException
+     *                thrown if our stream encounters a problem
+     * @see #readStringVector(DataInputStream)
+     */
     public static void writeStringVector(DataOutputStream dos, Vector value)
         throws IOException {
         dos.writeBoolean(value != null);
         if (value != null) {
-            int len = value.size();
-            dos.writeInt(len);
-            for (int i = 0; i < len; i++) {
-                String next = (String) value.elementAt(i);
+            Object[] items = snapshot(value);
+            dos.writeInt(items.length);
+            for (int i = 0; i < items.length; i++) {
+                String next = (String) items[i];
                 writeNullableString(dos, next);
             }
         }
@@ -74,7 +106,9 @@
     }
 
     /**
-     * A convenience method for serializing vectors of Pairs.
+     * A convenience method for serializing vectors of Pairs. The vector may
+     * be changed by other threads during the call; the elements it held when
+     * its count was taken are the ones written.
      *
      * @param dos
      *            the stream to write our data to
@@ -90,10 +124,10 @@
         throws IOException {
         dos.writeBoolean(value != null);
         if (value != null) {
-            int len = value.size();
-            dos.writeInt(len);
-            for (int i = 0; i < len; i++) {
-                ((Pair) value.elementAt(i)).serialize(dos);
+            Object[] items = snapshot(value);
+            dos.writeInt(items.length);
+            for (int i = 0; i < items.length; i++) {
+                ((Pair) items[i]).serialize(dos);
             }
         }
     }
@@ -147,7 +181,9 @@
     }
 
     /**
-     * A convenience method for serializing vectors of ExtappContent.
+     * A convenience method for serializing vectors of ExtappContent. The
+     * vector may be changed by other threads during the call; the elements it
+     * held when its count was taken are the ones written.
      *
      * @param dos
      *            the DataOutputStream to write to
@@ -163,10 +199,10 @@
         throws IOException {
         dos.writeBoolean(value != null);
         if (value != null) {
-            int len = value.size();
-            dos.writeInt(len);
-            for (int i = 0; i < len; i++) {
-                ((ExtappContent) value.elementAt(i)).serialize(dos);
+            Object[] items = snapshot(value);
+            dos.writeInt(items.length);
+            for (int i = 0; i < items.length; i++) {
+                ((ExtappContent) items[i]).serialize(dos);
             }
         }
     }
@@ -208,14 +244,28 @@
         return value;
     }
 
+    /**
+     * A convenience method for serializing vectors of PhoneNumbers. The vector
+     * may be changed by other threads during the call; the elements it held
+     * when its count was taken are the ones written.
+     *
+     * @param dos
+     *            the stream to write our data to
+     * @param value
+     *            the vector to serialize
+     * @exception IOException
+     *                thrown if our stream encounters a problem, or one is
+     *                thrown when attempting to serialize a PhoneNumber
+     * @see #readPhoneNumberVector(DataInputStream)
+     */
     public static void writePhoneNumberVector(DataOutputStream dos, Vector value)
         throws IOException {
         dos.writeBoolean(value != null);
         if (value != null) {
-            int len = value.size();
-            dos.writeInt(len);
-            for (int i = 0; i < len; i++) {
-                ((PhoneNumber) value.elementAt(i)).serialize(dos);
+            Object[] items = snapshot(value);
+            dos.writeInt(items.length);
+            for (int i = 0; i < items.length; i++) {
+                ((PhoneNumber) items[i]).serialize(dos);
             }
         }
     }
@@ -233,14 +283,28 @@
         return value;
     }
 
+    /**
+     * A convenience method for serializing vectors of Categories. The vector
+     * may be changed by other threads during the call; the elements it held
+     * when its count was taken are the ones written.
+     *
+     * @param dos
+     *            the stream to write our data to
+     * @param value
+     *            the vector to serialize
+     * @exception IOException
+     *                thrown if our stream encounters a problem, or one is
+     *                thrown when attempting to serialize a Category
+     * @see #readCategoryVector(DataInputStream)
+     */
     public static void writeCategoryVector(DataOutputStream dos, Vector value)
         throws IOException {
         dos.writeBoolean(value != null);
         if (value != null) {
-            int len = value.size();
-            dos.writeInt(len);
-            for (int i = 0; i < len; i++) {
-                ((Category) value.elementAt(i)).serialize(dos);
+            Object[] items = snapshot(value);
+            dos.writeInt(items.length);
+            for (int i = 0; i < items.length; i++) {
+                ((Category) items[i]).serialize(dos);
             }
         }
     }
